An availability day whose owner was never set cannot be told apart from one that really belongs to user 0. Some screens build days without setting the user; those days are turned into JSON with user set to 0 and come back from a Parcel as 0 as well. The id and day fields already keep "not set" as null on both paths, but user does not. An unset user should stay unset through JSON and through a Parcel, and a user that was set should keep its value. Existing calls that set the user must keep working.

The class stores its owner in `user`, which is a primitive `int` exposed to Gson under the name "user". The two other numeric fields, `id` and `day`, are `Integer`s. For them "not set" is null, and the Parcel code writes a presence byte ahead of each value so that a null comes back as null. `user` has no such byte. The constructor's own comment says it plainly: an unset user reads back as 0.

That matters because the class is not only filled from the server. It is also built by hand before being sent. The edit-availability screen creates a day with `setDay(i)` and then calls `setUser` with the parsed user id, so that path is fine. The exclusion screen creates an `Availability` and only sets `available_from` to "00:00" and `available_to` to "23:59". It never calls `setUser`. For that object `user` is 0, and when it is turned into JSON it goes out as "user": 0, which is an owner that does not exist. The same 0 then survives any trip through a Parcel. Nothing downstream can tell that value apart from a real user id.

What I want is for `user` to behave like `id`. When it has not been set it stays null. Gson then leaves it out of the JSON, as it already does for a null `id`, probably because the shared Gson setup does not serialise nulls; I still need to check that setup. A Parcel round trip should also hand back null rather than inventing 0. When the user has been set, everything about it stays as it is today.

The change to the field itself is small. `protected int user` becomes `protected Integer user`, keeping the `@Expose` and `@SerializedName("user")` annotations. Reading JSON with a number in "user" still yields that number, now boxed. JSON without "user", or with a null "user", now yields null where it used to yield 0.

The setter signature stays `setUser(int)`. The edit screen passes `Integer.parseInt(...)`, an `int`, so it still compiles and stores the same value, just autoboxed. I am not adding an `Integer` overload because nothing needs to clear a user. Nothing outside the class appears to read `user` directly, but the field is protected, so any subclass that treats it as an `int` still has to be checked. Unboxing a null there would throw.

The Parcel format has to change along with the field, because a null cannot go through `writeInt`. I could copy the existing `if (x == null) writeByte(0) else { writeByte(1); writeInt(x); }` block a third time, along with the matching read block in the constructor. That would be the third hand-written copy of the same encoding. This class's own comments warn that the reader and writer must match step for step, and copying makes drift between them more likely. Instead I will move the encoding into two private static helpers, one that writes a nullable `Integer` and one that reads it back. `id`, `day` and `user` will all go through them, so the layout is defined in a single place. For `id` and `day` the bytes on the wire are identical to today's: a 0 byte for null, or a 1 byte followed by the int.

The order of fields in the Parcel stays the same: id, day, available_from, available_to, na, exception, user. The only difference is that `user` is now preceded by its presence byte, on both the write side and the read side. The comment inside the constructor about a new day with no id reading back as null is still true and stays. The comment about `user` being a primitive becomes false and has to say that it now has a presence byte like the others. The header comment talks about "the two Integer fields" and needs to name all three.

Parcels are in-memory and built and read by this same class through `CREATOR`. `AvailabilityException` and `AvailabilityResponse` only call `createTypedArrayList(Availability.CREATOR)`, so they pick up the new layout on both ends without any change. There is no stored format here that has to stay readable by an older build.

Take the day built on the exclusion screen, with from "00:00", to "23:59", and no id, day or user. Under the present lines, `writeToParcel` writes byte 0, byte 0, the two strings, byte 0 for `na`, a null string for `exception`, and then int 0. Reading that back gives `user == 0`, and Gson writes "user": 0. Under the new lines the tail becomes byte 0 with no int after it. Reading back gives `user == null`, and Gson leaves "user" out, assuming the default null handling.

Now take a day from the edit screen with `setDay(3)` and `setUser(42)`. Today the Parcel ends with int 42, and it reads back as 42. With the change it ends with byte 1 and then int 42, and it still reads back as 42. The JSON is "user": 42 in both cases. For `day`, the bytes are byte 1 and int 3, the same as before, because the helper produces exactly what the inline block did.

One edge case is a server response with "user": 0. That now reads as `Integer` 0, not null, and round-trips as 0 with a presence byte. That is correct, because an explicit value is kept. Another is `id` and `day` read from old inline code versus the helper. There is no mixed case, since both ends switch together in this one class. `describeContents` and `CREATOR` do not change.

A test should write each of several objects to a Parcel, reset the data position, read it back through `CREATOR`, and compare every field. It should cover a fresh `Availability` with nothing set, one with only `setUser`, and one with id, day, user, both times, `na` true and an exception string. The fresh one must come back with null id, day and user. A second check should run Gson's `toJson` on a day without `setUser` and assert that there is no "user" key. It should also show that after `setUser(42)` the output contains "user": 42.

@@ -2,8 +2,9 @@
  * Holds one day's availability, which Gson fills from and writes to JSON through the exposed
  * fields, and which Android passes between components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor. The two Integer fields are each preceded by a presence byte, so a null
- * id or day survives the round trip instead of turning into 0. The setters let a caller fill in a
+ * through that constructor. The three Integer fields (id, day and user) are each preceded by a
+ * presence byte, so a null id, day or user survives the round trip instead of turning into 0. The
+ * setters let a caller fill in a
  * day before it is sent, for example inside an AvailabilityRequest.
  */
 package route.genie.navigator.Model.Availability;
@@ -61,7 +62,9 @@
 
     @Expose
     @SerializedName("user")
-    protected int user;
+    // Null until setUser is called, so a day built without an owner carries no user instead of
+    // user 0.
+    protected Integer user;
 
     public Availability() {
     }
@@ -73,23 +76,15 @@
     protected Availability(Parcel in) {
         // A 0 byte means writeToParcel saw a null id; a new day with no id yet writes 0 and comes
         // back null, not 0.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            day = null;
-        } else {
-            day = in.readInt();
-        }
+        id = readNullableInt(in);
+        day = readNullableInt(in);
         available_from = in.readString();
         available_to = in.readString();
         // na travels as a single byte, 1 for true and 0 for false.
         na = in.readByte() != 0;
         exception = in.readString();
-        // user is a primitive, so it has no presence byte, and an unset user reads back as 0.
-        user = in.readInt();
+        // user carries a presence byte like id and day, so an unset user reads back as null, not 0.
+        user = readNullableInt(in);
     }
 
     public void setId(Integer id) {
@@ -147,24 +142,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes 0 for null, or 1 followed by the int, which is the layout the Parcel constructor
-        // checks for.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        if (day == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(day);
-        }
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, day);
         parcel.writeString(available_from);
         parcel.writeString(available_to);
         parcel.writeByte((byte) (na ? 1 : 0));
         parcel.writeString(exception);
-        parcel.writeInt(user);
+        writeNullableInt(parcel, user);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int, which is the layout readNullableInt checks for.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt; a 0 presence byte gives null and no int follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
